Offer banners can only show images uploaded to our own server. The stored image value is always prefixed with the server address and "/uploads/", so an offer whose image is a full web address gets a broken link. Full http or https addresses should load as they are, and plain file names should keep working.

Today the bind step builds the banner image address by joining the `R.string.url` resource, "/uploads/" and whatever `getImageUrl()` returns, then hands that string to Picasso. The comment above it says so directly: the stored value is treated as a file under uploads. That is fine for a name like banner.png, which becomes <url>/uploads/banner.png. But if an offer's image is stored as a full address such as https://cdn.example/banner.png, the result is <url>/uploads/https://cdn.example/banner.png. That path points at nothing, and the banner stays empty.

I want a stored value that is already an absolute http or https address to go straight to Picasso, with everything else built as it is now. I'll put that decision in a small private helper next to the adapter's other methods. It takes the holder's view, to reach the resources, and the stored value. The bind step then just asks it for the address. I considered a general URI check with `Uri.parse(...).isAbsolute()`, but that would also pass schemes like content: or file: coming from server data. Checking only the two web prefixes is narrower and says what we mean. The comment above the address line has to change, since its statement that the value is always a file under uploads would no longer be true. The debug log line stays and now logs whichever address was chosen.

For edge cases, a null image value must not throw. Today string joining turns it into <url>/uploads/null, so the helper tests for null before calling `startsWith` and falls through to the same joined string. The prefix test is case-sensitive, so "HTTPS://..." is still treated as a file name. That matches how the server probably stores these values, but it should be kept in mind. The Offers fragment still just passes its list to the constructor, so nothing outside this class changes.

A test should pin down three cases. banner.png should still give <url>/uploads/banner.png. https://cdn.example/banner.png should come back unchanged. A null value should still give <url>/uploads/null.

@@ -75,10 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The URL joins the url string resource, "/uploads/" and the stored name, so a stored
-        // banner.png becomes <url>/uploads/banner.png; the stored value is treated as a file under
-        // uploads.
-        String sliderImage = holder.view.getResources().getString(R.string.url) + "/uploads/" + sliders.get(position).getImageUrl();
+        // A stored absolute http or https URL is loaded as is; any other value is treated as a
+        // file under uploads, so a stored banner.png becomes <url>/uploads/banner.png.
+        String sliderImage = buildImageUrl(holder.view, sliders.get(position).getImageUrl());
 
         // Logs the built image URL at debug level on every bind.
         Log.d("TAG", "onBindViewHolder: " + sliderImage);
@@ -110,6 +109,19 @@
         });
     }
 
+    /**
+     * Builds the address Picasso loads for a slider image. A stored value that is already an
+     * absolute http or https URL is used unchanged; any other value, including null, is joined to
+     * the url string resource and "/uploads/".
+     */
+    private String buildImageUrl(View view, String imageUrl) {
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl;
+        }
+
+        return view.getResources().getString(R.string.url) + "/uploads/" + imageUrl;
+    }
+
     @Override
     public int getItemCount() {
         return sliders.size();
